The progress overlay in the base fragment has no notion of how many loads are in flight. If a screen starts two requests and one finishes, the first stopLoading call fades the overlay out while the other request is still running. A second startLoading also restarts the fade from fully transparent, so the overlay flickers. A load started before the fragment's view exists is forgotten, so nothing is shown once the view appears.

The overlay should stay up until every started load has been stopped, and appear as soon as a view exists. A stray stop must still clear an overlay shown by the layout, and subclasses need a way to ask whether anything is loading.

Today startLoading and stopLoading are pure view operations. startLoading looks up R.id.progress_overlay in the fragment's root view, sets its alpha to 0, makes it visible and animates it to 0.5 over 250 ms. stopLoading looks up the same view and animates it to 0 over 250 ms, setting it GONE when the fade ends. Both methods return at once when getView is null. Neither keeps any state, so the overlay only reflects the most recent call.

That breaks down when a fragment has more than one request going at a time. Suppose a screen calls startLoading for request A and again for request B. Under the present lines the second call resets the overlay's alpha from 0.5 back to 0 and fades it in again, which is a visible flicker. When A completes and its callback calls stopLoading, the overlay fades to 0 and goes GONE while B is still running. The user sees a finished screen with half its data missing. The cause is simply that the overlay has no memory of outstanding work.

The second gap is timing. A load can reasonably be kicked off in onCreate, or before the view is created. Under the present code startLoading then finds getView null and returns, and nothing records that the load exists. When onViewCreated runs the overlay stays in whatever state the layout gives it. A related case is the back stack. The view is destroyed while a request is in flight and then recreated, and the new view has no overlay even though the request has not finished.

I want a count of outstanding loads that lives on the fragment instance, not on the view. startLoading always increments it, whether or not a view exists. Only the call that takes it from 0 to 1 runs the fade-in, and the others find the overlay already up and leave it alone. stopLoading decrements it and fades the overlay out only when the count reaches 0. In onViewCreated, right after ButterKnife.bind, a positive count means the new view should show the overlay at once. That means alpha 0.5 and VISIBLE, with no fade, since the load is already running and fading it in again would look like a fresh start.

One alternative is a boolean "is loading" flag. That fixes the flicker but not the premature hide: with A and B both running, the first stop would clear the flag and hide the overlay. Another alternative is for each fragment to track its own requests and call stopLoading only when all are done. That pushes the same bookkeeping into every subclass, and the overlay belongs to this base class anyway. A counter is the smallest thing that models "still busy".

The awkward case is a stopLoading that has no matching start. At least one fragment calls stopLoading, and that call is probably sometimes used to clear an overlay the layout shows from the start, with no startLoading before it. If an unbalanced stop became a no-op, such screens would be stuck behind the dim overlay. So when the count is already 0, stopLoading still runs the fade-out exactly as it does today and never lets the count go negative. Only when the count is positive does it decrement, and it returns early if loads remain.

stopLoading has to decrement even when getView is null. A request that outlives its view will still call stopLoading from its callback, probably after the view is destroyed. If that call were dropped, the count would stay high and the next view of the fragment would come up dimmed forever. So the count changes before the view lookup in both methods, and only the visual part depends on the view existing. For the same reason I leave onDestroyView as it is and do not reset the count there. A request still in flight across a back-stack round trip should show on the recreated view, and its eventual stop brings the count back down.

The risk of a counter is a leak: a subclass that calls startLoading on some path and never calls stopLoading. Today that only leaves one overlay visible until the next stop. With a count, one missing stop keeps the overlay up through any number of balanced pairs. The screens that call startLoading still need to be checked so that every path, including error paths, reaches stopLoading. That is the contract the new comments state, and it is the price of getting the nested case right.

To keep the two methods and onViewCreated consistent, I am pulling the overlay lookup into a small private helper. It returns null when there is no view or no R.id.progress_overlay. I am also naming the 0.5 target alpha and the 250 ms duration as constants, so the restore in onViewCreated uses the same alpha the fade-in reaches and cannot drift from it. onViewCreated already has the view parameter, so it looks the overlay up there directly; getView would return the same view, but the parameter is clearer.

For subclasses I am adding a public isLoading that reports whether the count is positive. A fragment can use it to skip a duplicate refresh or to decide whether a pull gesture should start another load. Users call it by that name, so the name matters; nothing else new is public.

Two examples, with values. First, two starts followed by one stop with a view present. Under the present lines the overlay ends at alpha 0 and GONE after the stop's 250 ms fade. Under the new lines the count goes 1, 2, then 1, the second start does nothing visual, the stop returns early, and the overlay stays at 0.5 and VISIBLE. A second stop takes the count to 0 and fades it out as before. Second, startLoading called before the view exists and the view created afterwards. Under the present lines nothing happens at either point. Under the new lines the count is 1 when onViewCreated runs, so the overlay is VISIBLE at 0.5 immediately.

A single start followed by a single stop, the common case, behaves as it does today: fade in from 0 to 0.5, then fade out to 0 and GONE, each over 250 ms. The listeners stay the same. The start listener still keeps the overlay VISIBLE at the end of its fade, and the stop listener still sets GONE. The existing comment about setListener replacing the other method's listener remains true.

Some comments become false and must change. The note at the top of startLoading says it does nothing before the view exists; that is no longer true, because the call is now counted. The class header should mention that start and stop calls are counted, and the two javadocs should say the overlay is nested. Tests should pin down the following. Nested starts keep the overlay until the last stop. An unbalanced stop with a count of 0 still hides it. A start with no view followed by onViewCreated shows the overlay at 0.5 without animation. A stop while the view is null still decrements, so that a later view is not dimmed. And isLoading follows the count.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments that binds ButterKnife views once the fragment's view exists. It also
  * offers helpers for the host activity's toolbar, the hardware back key and a fading progress
- * overlay. The toolbar helpers reach the activity through casts, so setTitle and
+ * overlay whose start and stop calls are counted, so nested loads keep it shown until the last
+ * one stops. The toolbar helpers reach the activity through casts, so setTitle and
  * setActionbarClickListener need a MainActivity host and initToolbar needs an AppCompatActivity.
  * mToolbar is refreshed on every resume and replaced by initToolbar, so it holds whichever toolbar
  * was looked up last.
@@ -27,6 +28,13 @@
 public abstract class BaseFragment extends Fragment {
     public Toolbar mToolbar;
     Activity mActivity;
+
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final long LOADING_FADE_DURATION = 250;
+
+    // Number of startLoading calls not yet balanced by stopLoading. It belongs to the fragment,
+    // not its view, so it survives the view being destroyed and created again.
+    private int mLoadingCount;
 
     @Override
     public void onResume() {
@@ -43,6 +51,16 @@
         // Annotated fields are filled from this view here, so they can't be used in earlier
         // callbacks such as onCreateView.
         ButterKnife.bind(this, view);
+
+        // A load started before this view existed, or still running from an earlier view of this
+        // fragment, shows the overlay at once and without the fade.
+        if (mLoadingCount > 0) {
+            View overlay = view.findViewById(R.id.progress_overlay);
+            if (overlay != null) {
+                overlay.setAlpha(LOADING_ALPHA);
+                overlay.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setTitle(String title) {
@@ -128,24 +146,43 @@
     }
 
     /**
-     * Convenience method to start loading animation
-     */
-    public void startLoading() {
-        // Does nothing before the view exists or after it is destroyed, and nothing when the
-        // layout has no R.id.progress_overlay view.
+     * Whether any load started with startLoading has not yet been stopped.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    // Returns the progress overlay of the current view, or null when there is no view or the
+    // layout has no R.id.progress_overlay view.
+    private View findProgressOverlay() {
         View rootView = getView();
         if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(R.id.progress_overlay);
+    }
+
+    /**
+     * Convenience method to start loading animation. Calls nest: each one must be matched by a
+     * stopLoading call before the overlay is hidden.
+     */
+    public void startLoading() {
+        // Every call is counted, even before the view exists or after it is destroyed, so a load
+        // started then is shown when the next view is created. Only the first of nested calls
+        // fades the overlay in; later ones find it already shown and leave it alone.
+        mLoadingCount++;
+        if (mLoadingCount > 1) {
             return;
         }
-        final View overlay = rootView.findViewById(R.id.progress_overlay);
+        final View overlay = findProgressOverlay();
         if (overlay != null) {
             // Starts fully transparent and fades to half opacity over 250 ms, so the content below
             // stays dimly visible while loading.
             overlay.setAlpha(0f);
             overlay.setVisibility(View.VISIBLE);
             overlay.animate()
-                    .setDuration(250)
-                    .alpha(0.5f)
+                    .setDuration(LOADING_FADE_DURATION)
+                    .alpha(LOADING_ALPHA)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -159,19 +196,25 @@
     }
 
     /**
-     * Convenience method to stop loading animation
+     * Convenience method to stop loading animation. The overlay is hidden only when the last
+     * outstanding load stops.
      */
     public void stopLoading() {
-        View rootView = getView();
-        if (rootView == null) {
-            return;
-        }
-        final View overlay = rootView.findViewById(R.id.progress_overlay);
+        // The count drops even without a view, so a load that outlives its view does not keep
+        // the next view dimmed. A stop with no load counted still hides the overlay, so one
+        // that the layout shows from the start can be cleared.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+            if (mLoadingCount > 0) {
+                return;
+            }
+        }
+        final View overlay = findProgressOverlay();
         if (overlay != null) {
             // Fades from whatever alpha the overlay has now to 0 over 250 ms, and hides it only
             // when the fade ends.
             overlay.animate()
-                    .setDuration(250)
+                    .setDuration(LOADING_FADE_DURATION)
                     .alpha(0f)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
